In the message search of a chat group, the only way to jump to a point in time is a fixed step back: a day, a week, a month, three months or a year. Someone who knows the day has to guess the nearest step and scroll.

Typing a full date such as 2015-03-12, 2015/3/12 or 2015.3.12 and pressing the keyboard's search key or Enter should open the chat at the start of that day. For any other text, an impossible date or a future day, the key should only put the keyboard away. Existing ways into the chat must keep working unchanged.

The screen already has two ways into the chat. One takes a message id and the stored query, the other takes a small index that formatTimePoint turns into a midnight timestamp. The index covers five distances: one day, one week, one month, three months and one year, and any other value stays on today. The chat screen itself receives a plain string under searchTimePoint, so nothing in that extra ties it to those five choices. The limit sits entirely on this side.

The search field is the natural place to say which day is meant, because the user is already typing there. At present the field has only a text watcher attached, and no handler for the keyboard's action key. A typed 2015-03-12 is therefore just a query: it can match messages that contain those characters, but it cannot act as a position in time.

I attach the new behaviour to the action key and not to the watcher. The watcher fires on every edit, so reacting there would open the chat the moment the last digit makes a valid date, even when the user wants 2015-03-12 and has only reached 2015-03-1, which is also a full date under the accepted forms. The key is an explicit request. It also leaves text search alone: someone who wants messages containing a date string can type it and tap a match without pressing the key.

A date picker is the obvious alternative, but it needs a control to open it, and that means a new view in the layout and new texts. The typed form needs neither. Its cost is that it is less discoverable, which I accept for now, since a picker could later feed the same method with its own timestamp.

The accepted text is narrow on purpose: four digits, a separator, one or two digits, the same separator again, one or two digits, and nothing else apart from surrounding blanks. Year first avoids the question whether 3/12 is March or December. Requiring the whole text to match keeps a query such as "2015-03-12 lunch" an ordinary search, and the back reference in the pattern refuses mixed forms like 2015-03/12.

Matching digits does not prove that the day exists. A Calendar is lenient by default and rolls surplus days into the next month, so I set the three fields and then compare them with what the calendar reports back. For 2015-02-30 it reports 2 March, the month differs, and the text is not taken as a day. The same comparison catches month 13, day 0 and year 0000 without any exception handling.

I also refuse days still to come, because there is nothing in the chat to open at. The calendar is cleared before the date is set, so it stands at the start of the typed day, and comparing it with the current time lets today through while tomorrow is refused. Today stays valid because formatTimePoint already yields today for an unknown index.

The timestamp has to look exactly like the one the index path sends. For that reason the last part of formatTimePoint, which zeroes hour, minute and second and formats with the English locale, becomes a step of its own that both paths use. With index 1 at 15:42 the result is still the day one week back at 00:00:00. With the typed text 2015-03-12 it is "2015-03-12 00:00:00", where today the same text never gets past being a query.

The action key needs some care in how it arrives. A soft keyboard's action comes with a null event, while a hardware Enter comes with a key event for the press, possibly for repeats while it is held, and for the release. Acting on all of them would start the chat more than once, so only an event-free call or the first press acts. Every call returns true, because otherwise Enter falls through to the default handling, which can move the focus out of the field.

When the text is not a usable day, the key still does something sensible: it hides the keyboard, using the same helper the cancel button uses, and leaves the query and the list as they are. That gives the matches the full height of the screen. The keyboard is also hidden before the chat opens, so both outcomes begin the same way.

For the action key to appear at all, the field must be single-line; in a multi-line field the key inserts a line break. The field may well be single-line already, but the feature depends on it, so I set it explicitly. The order matters here: setSingleLine applies the text again internally and would fire a watcher that is already registered, so it comes before addTextChangedListener. For the IME options I replace only the action bits, so any other flags on the field survive.

The two open methods repeat the same group extras, the same handling of a bad groupOwnerId and the same intent flags. Adding a day-based way in is a good moment to bring this into one place, so that all three ways hand over the same group details. One method builds the extras and returns null when groupOwnerId is not a number, after the same log line as now; another starts the screen. The keys and values stay the same, including the two additional ones for group type 10, and searchContent and searchCgmId still go in only when the query is neither null nor empty.

Nothing changes for the classes that call in from outside. SearchInputItemClickListener goes through startChatListWithTimePoint and startChatListWithSearch, which reach openChatListWithTimePoint(int) and openChatListWithSearch(long), and both keep their names and parameters. A typed day does not forward searchContent, which is right: the date is a position there, not a word to look for in the chat.

Tests should pin down the reading of the text first: the three separators, one-digit months and days, surrounding blanks, 2015-02-30, mixed separators, trailing words, today and tomorrow. Next comes the key: one start for a press, a repeat and a release together, and no start for ordinary text. Finally, the extras of the index path and the search path should be compared key by key with what they hold now, for an ordinary group, for type 10 and for a groupOwnerId that is not a number, where nothing may open.

@@ -4,8 +4,9 @@
  * then reads the ChatGroup passed under the "cg" extra and installs an empty search-mode adapter.
  * A TextWatcher and a Handler are built with this activity, and the static helpers let such
  * outside classes read and change its fields and reach the open methods. SearchTask fills the
- * adapter with query results, and the two open methods copy the group's fields into extras for
- * ChatListViewActivity.
+ * adapter with query results. The search key of the keyboard opens the chat at a day typed as a
+ * full date. All open methods start ChatListViewActivity with the same group extras, built by
+ * createGroupExtras.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppState;
 import app.chat.ChatGroupMessageEntry;
@@ -46,7 +51,14 @@
 import ws.cysano.sentry.R;
 
 public class ChatRecordInputSearchActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * A full date with the year first. The back reference demands the same separator twice, so
+     * 2015-03/12 does not match. Whether the day exists is checked in parseTypedDay.
+     */
+    private static final Pattern TYPED_DAY = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
     public AppState chatManager;
     public ProfileRecord chatSession;
 
@@ -165,6 +177,14 @@
         cancelTextView = (TextView) findViewById(R.id.messages_search_cancel_textview);
         cancelTextView.setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.messages_search_edittext);
+        // In a multi-line field the action key would insert a line break. setSingleLine applies
+        // the text again, so it has to come before the TextWatcher is registered.
+        searchEditText.setSingleLine(true);
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        searchEditText.setImeOptions(
+                (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         searchEditText.addTextChangedListener(textWatcher);
         removeImageView = (ImageView) findViewById(R.id.messages_search_remove_imageview);
         removeImageView.setOnClickListener(this);
@@ -220,6 +240,26 @@
     }
 
     /**
+     * Handles the search key of the soft keyboard, which arrives without an event, and a hardware
+     * Enter key, which arrives for the press, for each repeat and for the release. Every call is
+     * consumed, so that Enter does not move the focus out of the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the first press acts, otherwise one Enter would open the chat several times.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        String timePoint = parseTypedDay(v.getText().toString());
+        if (timePoint != null) {
+            openChatListAtTimePoint(timePoint);
+        }
+        return true;
+    }
+
+    /**
      * Turns a range index into a midnight timestamp string: 0 goes back one day, 1 one week, 2 one
      * month, 3 three months and 4 one year, and any other value stays on today. Example: called at
      * 15:42 with position 1, it moves back seven days, then zeroes hour, minute and second, giving
@@ -248,6 +288,14 @@
             break;
         }
 
+        return formatMidnight(calendar);
+    }
+
+    /**
+     * Moves the calendar to the start of its day and returns that moment in yyyy-MM-dd HH:mm:ss
+     * form, the form of the searchTimePoint extra.
+     */
+    public final String formatMidnight(Calendar calendar) {
         // Milliseconds are not cleared, but the pattern has no field for them, so the output is
         // unaffected.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -261,12 +309,63 @@
         return formatter.format(date);
     }
 
+    /**
+     * Reads text that is nothing but a full date, such as 2015-03-12, 2015/3/12 or 2015.3.12, and
+     * returns the start of that day in the form of formatMidnight. Returns null for any other
+     * text, for a day that does not exist and for a day that is still to come.
+     */
+    public final String parseTypedDay(String text) {
+        Matcher matcher = TYPED_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // Without the current time of day the calendar stands at the start of the typed day, so
+        // today passes the check against the current time below.
+        calendar.clear();
+        calendar.set(year, month, day);
+        // The calendar rolls an impossible day over, 2015-02-30 to 2 March for example, which
+        // shows as a changed field.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return formatMidnight(calendar);
+    }
+
     // open intent
     public final void openChatListWithTimePoint(int position) {
-        // Opens the group's chat screen starting from the time point picked by position. The
-        // extras match openChatListWithSearch, except that searchTimePoint takes the place of the
-        // search fields.
-        Intent chatIntent = new Intent(this, ChatListViewActivity.class);
+        openChatListAtTimePoint(formatTimePoint(position));
+    }
+
+    /**
+     * Opens the group's chat screen starting from timePoint, a string made by formatMidnight. The
+     * extras match openChatListWithSearch, except that searchTimePoint takes the place of the
+     * search fields.
+     */
+    public final void openChatListAtTimePoint(String timePoint) {
+        Bundle bundle = createGroupExtras();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString("searchTimePoint", timePoint);
+        startChatList(bundle);
+    }
+
+    /**
+     * Copies the fields of chatGroup into the extras that every way into the chat screen needs.
+     * Returns null if groupOwnerId cannot be parsed; the caller then opens nothing.
+     */
+    public final Bundle createGroupExtras() {
         Bundle bundle = new Bundle();
         bundle.putInt("chatGroupId", chatGroup.id);
         bundle.putString("groupId", chatGroup.groupId);
@@ -280,12 +379,11 @@
             Logger.info("ChatRecordSearchActivity",
                     "NumberFormatException groupOwnerId = "
                             + chatGroup.groupOwnerId);
-            return;
+            return null;
         }
 
         bundle.putInt("lastLockLevel", chatGroup.lastLockLevel);
         bundle.putInt("lastLockTime", chatGroup.lastLockTime);
-        bundle.putString("searchTimePoint", formatTimePoint(position));
         // Group type 10 adds two extras. groupOwnerId was already parsed above, so this parse
         // cannot fail here.
         if (10 == chatGroup.groupType) {
@@ -294,6 +392,14 @@
             bundle.putString("contactBriveToName",
                     adapter.getContactBriveToName(chatGroup.groupId));
         }
+        return bundle;
+    }
+
+    /**
+     * Starts the chat screen with extras from createGroupExtras, completed by the caller.
+     */
+    public final void startChatList(Bundle bundle) {
+        Intent chatIntent = new Intent(this, ChatListViewActivity.class);
         chatIntent.putExtras(bundle);
         // With CLEAR_TOP, if a ChatListViewActivity is already in the task, the activities above
         // it are closed instead of another screen being stacked on top.
@@ -307,38 +413,16 @@
      * searchContent; otherwise both are left out, and the target gets only the group fields.
      */
     public final void openChatListWithSearch(long cgmId) {
-        Intent chatIntent = new Intent(this, ChatListViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatGroupId", chatGroup.id);
-        bundle.putString("groupId", chatGroup.groupId);
-        bundle.putBoolean("from", true);
-        bundle.putString("groupName", chatGroup.groupName);
-        bundle.putInt("groupType", chatGroup.groupType);
-        try {
-            bundle.putLong("groupOwnerId", Long.parseLong(chatGroup.groupOwnerId));
-        } catch (NumberFormatException e) {
-            Logger.info("ChatRecordSearchActivity",
-                    "NumberFormatException groupOwnerId = "
-                            + chatGroup.groupOwnerId);
+        Bundle bundle = createGroupExtras();
+        if (bundle == null) {
             return;
         }
-        bundle.putInt("lastLockLevel", chatGroup.lastLockLevel);
-        bundle.putInt("lastLockTime", chatGroup.lastLockTime);
 
         if (searchContent != null && !"".equals(searchContent)) {
             bundle.putString("searchContent", searchContent);
             bundle.putLong("searchCgmId", cgmId);
         }
-        if (10 == chatGroup.groupType) {
-            bundle.putLong("myBriveTo",
-                    Long.parseLong(chatGroup.groupOwnerId));
-            bundle.putString("contactBriveToName",
-                    adapter.getContactBriveToName(chatGroup.groupId));
-        }
-        chatIntent.putExtras(bundle);
-        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(chatIntent);
+        startChatList(bundle);
     }
 
     /**
